The add-from-group contact list only lets the user pick contacts one tap at a time, and the screen has no way to learn how many contacts are selected. Selecting a whole group's members means tapping every row, and a "select all" button cannot be built on top of the adapter, because the only selection call toggles. The screen should be able to select or clear every listed contact in one step, read the current selected count, and be told whenever the selection changes, whether by a tap or in bulk. This should respect a list that has been made non-clickable.

Right now each row gets a single shared OnClickListener. It calls MB_ContactList_add_from_group.setSelected(currentContact) and then colours llPrinc from the Boolean that comes back. A false result means the contact just became selected and gets back_selection. A true result means it was deselected and gets back_listbeans_item. So the adapter's only way to change the selection is a toggle, one contact at a time. The only way it reads selection is isSelected, called while building a row so it can pick the background.

Nothing in the adapter acts on the list as a whole. A screen that wants a "select all" action has to walk listContact itself. setSelected is a toggle, so a naive loop that calls it on every contact would deselect the ones that are already selected. The screen would have to copy the isSelected check itself. It would also have to know that the rows on screen keep their old backgrounds until they are rebuilt, because backgrounds are only set in createViewFromResource and in the click handler. The selection logic belongs beside the code that already owns these rows, so that duplication is the wrong way round.

The other gap is feedback. When a user taps a row, only that row's background changes. Nobody outside the adapter hears about it. A counter like "3 selected", or a select-all button that should flip its label when everything is picked, has nothing to hook into. The adapter is created and held by MB_ContactList_add_from_group in a static field, so that screen is the natural listener. Today it would have to poll.

I want three things on the adapter. First, bulk calls that select or deselect every contact in listContact and report how many contacts actually changed. Second, read-only queries for the selected count and for "everything is selected". Third, an optional listener that is given the new selected count after any change made through the adapter. I keep the listener's argument to a single int count. The screen probably only needs the total, and passing the one contact from a tap would not fit the bulk case anyway.

Both bulk calls share one private helper that takes the wanted state. For each non-null contact it compares isSelected with that state and calls setSelected only on a mismatch. Because setSelected toggles, this is the only safe way to drive it towards a target state. I skip null entries, just as the row code skips a null currentContact. I do not skip group contacts. A tap on a group row calls setSelected on it too, since the listener is attached whatever isGroup says. Bulk selection should do what tapping every row would do, and should not invent a new rule about groups.

If the helper changes at least one contact, it calls notifyDataSetChanged so the visible rows are rebuilt and pick up the right background, and then it notifies the listener once. I deliberately do not notify per contact. A screen updating a label would otherwise get one callback for each row, and only the last one matters. When nothing changes, the helper neither refreshes nor notifies. A second selectAll in a row is then a cheap no-op that returns 0.

The clickable flag needs a decision. setNotClickable exists so that a list can be shown without letting the user change it, and rows built after it get no listeners. If selectAll still worked on such a list, a button on the screen could change a selection that the rows themselves refuse to change. So both bulk calls return 0 and touch nothing when clickable is false, or when listContact is null. There is an asymmetry I leave alone. setNotClickable stops the bulk calls at once, but rows built before it keep their listeners, as the existing comment says. Fixing the stale listeners on recycled rows is a separate matter. The queries getSelectedCount and isAllSelected stay usable when the list is not clickable, because reading does no harm.

In the tap path, the existing listener gains one call to notify the selection listener after it sets the background, and only inside the currentContact != null branch. A tap on a row with no contact changes nothing and should report nothing. The helper that notifies computes the count with getSelectedCount, which walks the whole list. That is linear in the number of contacts, which is fine for a contact list and avoids keeping a second counter that could drift from the static state in MB_ContactList_add_from_group.

isAllSelected returns true only when at least one non-null contact exists and every non-null contact is selected. An empty list, or a list that holds only nulls, gives false. A button showing "deselect all" for an empty list would be odd. getSelectedCount returns 0 when listContact is null.

listContact is static, so every adapter instance shares the list the most recent constructor installed. The new calls work on that shared list like the rest of the class does. A count taken through an older adapter instance therefore reflects the newest list, which is the existing behaviour carried through, not something I introduce. The listener field, by contrast, is per instance. That is fine because the screen keeps a single adapter.

Take an example with three contacts A, B and C, where only B is selected and the rows are clickable. Today the screen can only toggle. Calling setSelected on all three would leave A and C selected and B deselected, the opposite of the intent for B. With the new code, selectAll sees that A and C are not selected and toggles only those two. It returns 2, refreshes the rows so all three show back_selection, and the listener receives 3. Calling selectAll again finds nothing to change, so it returns 0 and the listener is not called. Then deselectAll toggles all three, returns 3, and the listener receives 0.

Now take the same list after setNotClickable. selectAll returns 0, the selection stays with only B selected, no refresh happens and no callback fires. getSelectedCount still returns 1 and isAllSelected returns false. A tap on a row built after setNotClickable still does nothing, as before.

The comments need to stay true. The class header says selection is only read and toggled through isSelected and setSelected. That is still so, but it should mention the bulk calls and the listener, and say that setNotClickable blocks the bulk calls immediately. The comment above the shared click listener should mention that it now reports the new count. The comment about not attaching listeners when clickable is false should say the bulk calls are inert too. Nothing that the screen already calls changes. The constructor signature, getItem, getView and setNotClickable behave exactly as before, and the listener is null until someone sets it.

A test should pin down several things: the counts returned by selectAll and deselectAll when the selection is partial; that already-selected contacts stay selected after selectAll; that null entries are skipped and group contacts are included; that the listener fires exactly once per bulk call that changes something and never when nothing changes; that a tap reports the post-toggle count; and that after setNotClickable both bulk calls return 0 and leave the selection untouched. It should also check isAllSelected for an empty list, a list with a null entry, and a fully selected list.

@@ -3,9 +3,11 @@
  * is selected. getView inflates or reuses a row, bindView fills it from the data maps the same way
  * SimpleAdapter does, and then the Contact at the same position adjusts icons, phone field and
  * background. Selection state is not held here: it is read and toggled through the static
- * isSelected/setSelected of MB_ContactList_add_from_group. The data list and listContact are
- * indexed by the same position, so they must stay parallel. setNotClickable only affects rows
- * built after it is called.
+ * isSelected/setSelected of MB_ContactList_add_from_group, both for single taps and for the bulk
+ * selectAll/deselectAll calls. A listener set with setOnSelectionChangedListener is given the new
+ * number of selected contacts after every change made through this adapter. The data list and
+ * listContact are indexed by the same position, so they must stay parallel. setNotClickable only
+ * affects rows built after it is called, but it stops the bulk calls at once.
  */
 package it.jalmerex.mbeans.classes;
 
@@ -42,6 +44,18 @@
 	static ArrayList<Contact> listContact ;
 	LayoutInflater mInflater;
 	private boolean clickable=true;
+	/**
+	 * Told the new number of selected contacts after every change made through this adapter,
+	 * by a tap on a row or by a bulk call. Null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of contacts in listContact that are selected after a change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public ContactListSimpleAdapterAddFromGroup(Context context, List<HashMap<String, Object>> data,int resource, String[] from, int[] to,ArrayList<Contact> mListcontacts) {
 		super(context, data, resource, from, to);
@@ -55,6 +69,74 @@
 	}
 	public void setNotClickable(){
 		clickable=false;
+	}
+	/**
+	 * Sets the listener told about selection changes, or removes it when null is passed.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener=listener;
+	}
+	/**
+	 * Selects every contact in the list that is not selected yet, groups included, as a tap on
+	 * each row would. Contacts already selected stay selected. Returns how many contacts changed;
+	 * nothing changes and 0 is returned when the rows are not clickable or there is no list.
+	 */
+	public int selectAll(){
+		return setAllSelected(true);
+	}
+	/**
+	 * Deselects every selected contact in the list, groups included. Returns how many contacts
+	 * changed; nothing changes and 0 is returned when the rows are not clickable or there is no
+	 * list.
+	 */
+	public int deselectAll(){
+		return setAllSelected(false);
+	}
+	/**
+	 * Number of contacts in the list that are selected, 0 when there is no list.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		if(listContact!=null){
+			for(Contact c : listContact){
+				if(c!=null && MB_ContactList_add_from_group.isSelected(c)) count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when the list holds at least one contact and every contact in it is selected.
+	 */
+	public boolean isAllSelected(){
+		if(listContact==null) return false;
+		boolean any=false;
+		for(Contact c : listContact){
+			if(c==null) continue;
+			if(!MB_ContactList_add_from_group.isSelected(c)) return false;
+			any=true;
+		}
+		return any;
+	}
+	private int setAllSelected(boolean selected){
+		if(!clickable || listContact==null) return 0;
+		int changed=0;
+		for(Contact c : listContact){
+			if(c==null) continue;
+			// setSelected only toggles, so it is called just for the contacts in the wrong state.
+			if(MB_ContactList_add_from_group.isSelected(c)!=selected){
+				MB_ContactList_add_from_group.setSelected(c);
+				changed++;
+			}
+		}
+		if(changed>0){
+			// Backgrounds are only set while building a row, so the visible rows are rebuilt.
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+	private void notifySelectionChanged(){
+		if(selectionListener!=null) selectionListener.onSelectionChanged(getSelectedCount());
 	}
 	/**
 	 * Returns the Contact, not the data map SimpleAdapter would return, and gives null when there
@@ -134,7 +216,8 @@
 			}
 			
 			// One listener is shared by the row's views. It toggles the contact, then uses the
-			// selection colour when the result is false and the default colour when it is true.
+			// selection colour when the result is false and the default colour when it is true,
+			// and finally tells the selection listener the new number of selected contacts.
 			View.OnClickListener mbeanListener = new View.OnClickListener() {
 				public void onClick(View v) {
 					if(currentContact != null){
@@ -144,12 +227,13 @@
 						}else {			// TOGLIE il selected
 							llPrinc.setBackgroundResource(R.color.back_listbeans_item);
 						}
+						notifySelectionChanged();
 					}
 				}
 			};
 
 			// No listeners are attached when clickable is false, so taps do nothing on rows built
-			// after setNotClickable.
+			// after setNotClickable. selectAll and deselectAll do nothing then either.
 			if(clickable){
 			
 				btLock.setOnClickListener(mbeanListener);
